When the list emits load-more again before the current member page has arrived, the same page is requested twice. Its members are appended twice and the following page is skipped. Only one member page request should be in flight at a time.

Paging in loadMembers depends on `page`, which only the success callback advances. The only thing `loadMembers` checks before sending a request is `hasNoMoreData`. Every load-more emission goes straight to `loadMembers`, and `onAttachReady` also asks for the first page right away. So any emission that comes in while a request is still pending sends a second request with the same `page` value. The field comment even says that two calls made before a response ask for the same page.

Say the dialog opens with `page` at 1 and a load-more event arrives before page 1 returns. Today both requests ask for page 1. Both succeed with the same 10 members, and `addFansInfos` shows them twice. Each success increments `page`, so it ends at 3 and page 2 is never fetched. With the fix, the second call finds a request already in flight and returns without doing anything. Page 1 comes back once and `page` becomes 2. The next load-more then asks for page 2.

I am adding an in-flight flag. `loadMembers` sets it when it sends a request, and the success and error callbacks both clear it. A guard on that flag sits next to the existing `hasNoMoreData` check. I considered advancing `page` when the request is sent, but then the error callback would have to roll it back. It would also still let overlapping responses reach `addFansInfos` out of order. The flag keeps the current retry behaviour: after a failure, `page` is unchanged and the next event asks for the same page again. I clear the flag in both callbacks, the same place where progress is hidden, so the progress indicator and the flag always change together.

AutoDispose can dispose a pending request without running either callback, which leaves the flag set. That only happens when the presenter's lifecycle ends, so nothing will call `loadMembers` afterwards anyway. The comments on `page`, on progress and on the failure path have to say what the flag does now. A test should emit load-more twice before the first response and check that there is one request for page 1, that `page` ends at 2, and that a failed request lets the next emission retry.

@@ -47,9 +47,15 @@
     public boolean hasNoMoreData;
     /**
      * 1-based number of the next page to request. It advances only when a response arrives, not
-     * when the request is sent, so two calls made before a response ask for the same page.
+     * when the request is sent, so isLoadingMembers keeps a second call from asking for the same
+     * page before that response.
      */
     public int page;
+    /**
+     * True from the moment a member page is requested until its success or error callback runs;
+     * loadMembers does nothing while it is set.
+     */
+    public boolean isLoadingMembers;
     /**
      * Lazy holder of the CyvaLiaMemberDialog view; PresenterFactory creates it on the first
      * getViewPresenter call.
@@ -97,9 +103,10 @@
     }
 
     public final void loadMembers() {
-        if (!this.hasNoMoreData) {
-            // Progress is shown before the request, and both the success and the error callbacks
-            // hide it again.
+        if (!this.hasNoMoreData && !this.isLoadingMembers) {
+            // Progress is shown and the request is marked in flight before it is sent, and both
+            // the success and the error callbacks hide it and clear the mark again.
+            MemberPresenter.this.isLoadingMembers = true;
             MemberPresenter.this.getDialog().setProgressShown(true);
             // Pages hold 10 members. Example: page 1 returns 10 members, so page becomes 2. The
             // next load asks for page 2; if that page is empty, hasNoMoreData turns true, page
@@ -111,6 +118,7 @@
             ((ObservableSubscribeProxy) subscribeProxy).subscribe(new Consumer<CyvaLiaMembers>() {
                 @Override
                 public void accept(CyvaLiaMembers members) {
+                    MemberPresenter.this.isLoadingMembers = false;
                     MemberPresenter.this.getDialog().setProgressShown(false);
                     if (members.getFansList().isEmpty()) {
                         AppLogger.log(LogChannel.ALPHA_LOG, "has no more fans member data");
@@ -122,8 +130,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
-                    // On failure page and hasNoMoreData stay unchanged, so the next load-more
-                    // event retries the same page.
+                    // On failure page and hasNoMoreData stay unchanged and the in-flight mark is
+                    // cleared, so the next load-more event retries the same page.
+                    MemberPresenter.this.isLoadingMembers = false;
                     MemberPresenter.this.getDialog().setProgressShown(false);
                     LogChannel channel = LogChannel.ALPHA_LOG;
                     StringBuilder sb = new StringBuilder();
